The reminder tests only ever work with one album at a time and one pass of each scheduler. Nothing checks that two albums' reminders stay apart: each gets its own alarm, its own notification naming its title and its own camera target. Nothing checks that cancelling one album leaves the other untouched, or that a repeated scheduling request leaves a single alarm. The twice-daily scheduler is fired only once, and the debug reminder's alarm is never fired. The suite should pin all of this down, because mixing up album ids or request codes would go unnoticed today.

Each reminder test today works with a single album or a single firing. The first test schedules album "a", fires its alarm, follows the camera intent and then cancels. The rename test schedules one album and fires its alarm once after a settings save. The DailyScheduler test builds four albums, but it fires the twice-daily alarm only once. It then arms the debug reminder and stops after reading the album out of the alarm's intent.

That leaves the most likely mistakes in this area untested. Alarms and notifications are both keyed by the album id cast to int, through `reminders` and `getNotification((int) albumId)`. A service that used a fixed request code, or the wrong album's id, would still pass every present check, because each check only ever has one album to find.

The first gap is separation between albums. I want a test that creates "a" one hour ahead and "b" two hours ahead and schedules both in one service flush. It should expect `only(reminders(first.albumId))` at `now + 3600000L` and `only(reminders(second.albumId))` at `now + 7200000L`. Under the present lines nothing asserts this. With the new test, a shared request code fails at once, because `only` demands exactly one alarm per album. After both alarms fire, each notification must carry `reminder_notification_text` with its own title. Its camera intent must carry its own uid under the album_uid extra.

The same test then cancels "a" and expects "a"'s alarm list to be empty and its notification gone. It also expects "b"'s notification to still read "b". A cancel that cleared every notification, or that used the wrong id, would break that last assertion.

I deliberately do not assert "b"'s alarm after the firing. Whether firing through the shadow leaves the alarm registered, and whether the receiver re-arms the next occurrence, probably depends on the receiver and the Robolectric version. The existing test makes no claim about either, and I don't want the new test to depend on it.

That is why the alarm side of independence goes into a second test that never fires anything. It schedules "a" once, flushes, then schedules "a" again together with "b" and flushes again. It expects exactly one alarm for "a", still at `now + 3600000L`, and one for "b" at `now + 7200000L`. Then it cancels "b" and checks that "b" has no alarm while "a" keeps its single alarm at the same time. This pins down two things at once. A repeated request must replace the pending alarm rather than add one, which is what an unchanged request code gives. And cancelling is scoped to its own album.

For the DailyScheduler I fire the same `twiceDaily` alarm a second time after the existing assertions, flush the looper and services again, and repeat the expectations. The daily album is still at `plusDays(daily.reminderTime, 4)`, the weekly one at `plusDays(weekly.reminderTime, 2)`, the unruled one at `plusDays(unruled.reminderTime, 1)`, and "off" has nothing. The alarm repeats every half day, so a second pass is routine, and a scheduler that stacked alarms would fail `only` on that pass.

The expected times do not move between passes. If the scheduler leaves the stored `reminderTime` alone, it computes the same next occurrence again. If it writes the next occurrence back, that time lies in the future, and the first test shows that a future reminder is armed for exactly its stored time. The in-memory `daily`, `weekly` and `unruled` objects were read once at creation, so the `plusDays` expectations stay the same values either way.

For the debug reminder, the current test stops after checking that the alarm's parcelled album has the daily album's uid. I fire that `debug` alarm and idle the main looper. Then I expect a notification under `daily.albumId` whose text is `reminder_notification_text` with "daily". Its camera intent must carry "daily" as the uid. That checks that the debug path really ends in the same visible reminder as the real one, and not just in an alarm with the right extra.

Reading a notification's text and its camera intent is now needed in several places. So I add small private helpers next to `reminders` and `only`. `notifications()` returns the shadow notification manager, the same expression the existing tests use inline. `notificationText(albumId)` looks up the notification by the album id cast to int and returns `EXTRA_TEXT`. `cameraIntent(albumId)` takes the last intent from the content intent's saved stack and asserts that it targets `CameraActivity` before returning it, so every use also checks the target screen.

I leave the two existing tests as they are rather than routing them through the helpers. Their inline steps already document the lookup, and the instruction is to add checks, not to reshuffle or loosen old ones. The file's header comment lists what the suite covers, so it needs to mention the new cases: several albums staying apart, a repeated request keeping one alarm, every DailyScheduler pass re-arming, and the debug alarm posting the notification.

For edge cases, the two albums in the new tests use distinct `created` values and distinct titles. Since `album()` sets the uid to the title, their uids and stored ids differ too. Cancelling "b" before any notification exists asks the notification manager to cancel an id it never posted, which the platform treats as a no-op. The first test already shows cancellation running after a firing, so both orders are now covered.

All the new calls exist already in this file or in the libraries it imports: `Notification`, `NotificationManager`, `Intent`, `ShadowNotificationManager` and `shadowOf`. No new import is needed and no visible behaviour of the program changes, because only test code and its comment are affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for album reminders: scheduling and firing an alarm that posts a notification
- * opening the camera, cancelling it, a rename reaching the pending alarm, and DailyScheduler
- * re-arming every album's next reminder plus a debug reminder sent by broadcast. Albums go
+ * opening the camera, cancelling it, reminders of several albums staying apart, a repeated
+ * request keeping a single alarm, a rename reaching the pending alarm, and DailyScheduler
+ * re-arming every album's next reminder on every pass, plus a debug reminder sent by broadcast
+ * whose alarm posts the album's notification. Albums go
  * straight into the content provider, each with uid equal to its title. Reminder alarms are looked
  * up by NotificationReceiver with the album id as request code. only also checks that the single
  * match holds an immutable PendingIntent. Service work is flushed with TestAlbums.runServices
@@ -97,6 +99,36 @@
     }
 
     @Test
+    public void remindersOfSeveralAlbumsStayApart() throws Exception {
+        Album first = album("a", true, now + 3600000L, "FREQ=DAILY;WKST=SU", 1);
+        Album second = album("b", true, now + 7200000L, "FREQ=DAILY;WKST=SU", 2);
+        SchedulingService.requestScheduleReminder(app, first);
+        SchedulingService.requestScheduleReminder(app, second);
+        TestAlbums.runServices();
+        // Each album has its own alarm, armed for its own stored time.
+        ScheduledAlarm firstAlarm = only(reminders(first.albumId));
+        ScheduledAlarm secondAlarm = only(reminders(second.albumId));
+        assertEquals(now + 3600000L, firstAlarm.triggerAtTime);
+        assertEquals(now + 7200000L, secondAlarm.triggerAtTime);
+
+        alarms.fireAlarm(firstAlarm);
+        alarms.fireAlarm(secondAlarm);
+        ShadowLooper.idleMainLooper();
+        // Each notification names its own album and opens the camera on it.
+        assertEquals(app.getString(R.string.reminder_notification_text, "a"), notificationText(first.albumId));
+        assertEquals(app.getString(R.string.reminder_notification_text, "b"), notificationText(second.albumId));
+        assertEquals(first.uid, cameraIntent(first.albumId).getStringExtra("com.welletor.android.timeshutter.extra.album_uid"));
+        assertEquals(second.uid, cameraIntent(second.albumId).getStringExtra("com.welletor.android.timeshutter.extra.album_uid"));
+
+        // Cancelling one album's reminder leaves the other album's notification in place.
+        SchedulingService.requestCancelReminder(app, first);
+        TestAlbums.runServices();
+        assertTrue(reminders(first.albumId).isEmpty());
+        assertNull(notifications().getNotification((int) first.albumId));
+        assertEquals(app.getString(R.string.reminder_notification_text, "b"), notificationText(second.albumId));
+    }
+
+    @Test
     public void renamedAlbumsPendingAlarmNamesTheNewTitle() throws Exception {
         Album album = album("a", true, now + 3600000L, "FREQ=DAILY;WKST=SU", 1);
         SchedulingService.requestScheduleReminder(app, album);
@@ -116,6 +148,26 @@
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification((int) album.albumId);
         assertEquals(app.getString(R.string.reminder_notification_text, "b"), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void repeatedRequestsKeepOneAlarmAndCancelOnlyTheirAlbum() throws Exception {
+        Album kept = album("a", true, now + 3600000L, "FREQ=DAILY;WKST=SU", 1);
+        Album dropped = album("b", true, now + 7200000L, "FREQ=DAILY;WKST=SU", 2);
+        // Asking twice for the same album replaces its alarm rather than adding a second one.
+        SchedulingService.requestScheduleReminder(app, kept);
+        TestAlbums.runServices();
+        SchedulingService.requestScheduleReminder(app, kept);
+        SchedulingService.requestScheduleReminder(app, dropped);
+        TestAlbums.runServices();
+        assertEquals(now + 3600000L, only(reminders(kept.albumId)).triggerAtTime);
+        assertEquals(now + 7200000L, only(reminders(dropped.albumId)).triggerAtTime);
+
+        // Cancelling the other album leaves this album's alarm untouched.
+        SchedulingService.requestCancelReminder(app, dropped);
+        TestAlbums.runServices();
+        assertTrue(reminders(dropped.albumId).isEmpty());
+        assertEquals(now + 3600000L, only(reminders(kept.albumId)).triggerAtTime);
     }
 
     @Test
@@ -147,6 +199,15 @@
         assertEquals(plusDays(unruled.reminderTime, 1), only(reminders(unruled.albumId)).triggerAtTime);
         assertTrue(reminders(off.albumId).isEmpty());
 
+        // A second pass of the same repeating alarm re-arms the same times without adding alarms.
+        alarms.fireAlarm(twiceDaily);
+        ShadowLooper.idleMainLooper();
+        TestAlbums.runServices();
+        assertEquals(plusDays(daily.reminderTime, 4), only(reminders(daily.albumId)).triggerAtTime);
+        assertEquals(plusDays(weekly.reminderTime, 2), only(reminders(weekly.albumId)).triggerAtTime);
+        assertEquals(plusDays(unruled.reminderTime, 1), only(reminders(unruled.albumId)).triggerAtTime);
+        assertTrue(reminders(off.albumId).isEmpty());
+
         // The debug action sent to DailyScheduler arms one alarm under request code 0.
         app.sendBroadcast(new Intent("com.welletor.android.timeshutter.app.action.action_schedule_immediate_reminder_debug")
                 .setClass(app, DailyScheduler.class));
@@ -158,6 +219,12 @@
         Album first = shadowOf(debug.operation).getSavedIntent().getParcelableExtra("com.welletor.android.timeshutter.extra.album");
         // The debug alarm carries the daily album.
         assertEquals(daily.uid, first.uid);
+
+        // Firing the debug alarm posts the daily album's notification, opening the camera on it.
+        alarms.fireAlarm(debug);
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.reminder_notification_text, "daily"), notificationText(daily.albumId));
+        assertEquals(daily.uid, cameraIntent(daily.albumId).getStringExtra("com.welletor.android.timeshutter.extra.album_uid"));
     }
 
     private Album album(String title, boolean reminderOn, long reminderTime, String rrule, long created) {
@@ -194,6 +261,24 @@
         return TestAlbums.alarmsFor(NotificationReceiver.class, (int) albumId);
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private String notificationText(long albumId) {
+        // The notification id is the album id cast to int.
+        Notification notification = notifications().getNotification((int) albumId);
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private Intent cameraIntent(long albumId) {
+        // The last intent of the content intent's stack opens the camera.
+        Intent[] stack = shadowOf(notifications().getNotification((int) albumId).contentIntent).getSavedIntents();
+        Intent camera = stack[stack.length - 1];
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
     private static ScheduledAlarm only(List<ScheduledAlarm> alarms) {
         assertEquals(1, alarms.size());
         // Checks that the PendingIntent was built immutable.
